The space review code states the same things several times over. The heading, the preset difference line and the link sentence each repeat text across their branches. In `SpaceReview.changes`, the rule "send a field only where the form differs from the draft" is written out again for every field, in two styles, with the preset and org exceptions buried in long conditions. Someone adjusting a sentence or adding a field can easily update one copy and miss another. State each shared sentence and the comparison rule once. Every text and every resulting `DraftChanges` must stay exactly as today.

The weakness here is repetition, not a wrong result. `changes` builds a `DraftChanges` in which each field is either the form's value or null, and null means that no change is sent for it. That single rule is spelled out nine times. `name`, `about` and `preset` use `if (...) x else null`, while `people`, `emails`, `agents`, `withChief`, `askFirst` and `org` use `takeIf { it != ... }`. A reader has to check each line to learn that seven of them mean the same thing and that only `preset` and `org` carry something extra.

I want the rule in one small private generic function that takes the form's value and the draft's value and returns the form's value when they differ. Both parameters are nullable, because `form.preset` and `form.org` can be null. A null form value needs no guard of its own: `takeIf` on null returns null whichever way the comparison goes. That matches the present conditions, which never send a null preset or a null org. For the seven plain fields, the call compares exactly the two values that are compared today, including `draft.name.orEmpty()` against the trimmed name.

The preset condition is the hardest to read: `preset != null && (preset != draft.how.presetId || draft.how.kind != "preset")`. What it really says is that the draft only has a preset when its kind is "preset", and that an id stored under any other kind does not count. I can express that directly as a `draftPreset` value, which is `presetId` when the kind is "preset" and null otherwise. After that the ordinary rule applies, with no special case inside the argument list.

To check the equivalence, take a draft with `presetId` "team" and kind "custom", and a form whose preset is "team". Today the ids are equal but the kind differs, so the second half of the condition holds and "team" is sent. With `draftPreset` the draft's side is null, "team" differs from null, and "team" is sent again. If the kind is "preset" instead, both forms compare "team" with "team" and give null. If the form's preset is null, both give null for either kind.

The org keeps one real exception: it is only sent when the draft already has one. If I dropped that and used the plain comparison, a form org of "a" against a draft whose `orgId` is null would begin to send "a", where today it gives null. So the `draft.orgId != null` condition stays around the call, with its reason in a comment beside it. The old comment also said that a null org never clears one. That fact now belongs to the shared rule, so I state it once in the rule's own documentation, where it covers the preset as well.

The three text functions have the same fault on a smaller scale. In `title`, the first and last branches both build "Check … before it is made" and differ only in the name or "your space". In `linkWords`, both branches open with "Made when the space is created". In `differ`, the singular branch hard-codes the digit 1 next to a plural branch that interpolates `count`. In each case I keep the shared part in one string and let the condition choose only the part that varies.

For `title` the order of the tests matters. A draft that has a name and is still drafting gets the "Check" heading today, because the name is tested first. So the early return for "Preparing your space" has to require both a null name and `drafting`. With the name "Garden" the result is "Check Garden before it is made" whether or not it is drafting. With no name it is "Preparing your space" while drafting, and "Check your space before it is made" otherwise. For `differ`, a count of 1 still gives "1 setting differs from the preset · Show" and 3 gives "3 settings differ from the preset · Show", and the precondition on a positive count stays ahead of both.

I considered pulling the sentences out into constants, but each shared phrase is used within a single function, so a constant would only move the text away from the place where it is read. I also leave the postcondition on `changes.preset` alone. It looks nearly self-evident once the preset goes through the shared rule, but it is a contract check and removing it is a separate decision. All public signatures stay as they are, so the review screen and the model that saves the form call them as before.

Tests should pin down the cases where a careless merge would slip. For `changes` these are the same preset id under kind "preset" and under another kind, a null form preset, an org against a draft without one, a null form org against a draft that has one, and a name that differs only in surrounding whitespace. For the texts, they are a named draft that is still drafting, counts of 1 and 2, and both values of `askFirst`, each compared with the full sentence.

@@ -26,10 +26,10 @@
     )
 
     /** The heading reads the draft's own name when it has one. */
-    fun title(draft: SpaceDraftView): String =
-        if (draft.name != null) "Check ${draft.name} before it is made"
-        else if (draft.drafting) "Preparing your space"
-        else "Check your space before it is made"
+    fun title(draft: SpaceDraftView): String {
+        if (draft.name == null && draft.drafting) return "Preparing your space"
+        return "Check ${draft.name ?: "your space"} before it is made"
+    }
 
     /** The "where this came from" marker; null when the draft has no known mark. */
     fun markWords(mark: DraftMark?): String? = when (mark) {
@@ -45,14 +45,15 @@
         pre(count > 0) { "something differs" }
         // For example, 1 gives "1 setting differs from the preset · Show" and 3 gives "3 settings
         // differ from the preset · Show".
-        val n = if (count == 1) "1 setting differs" else "$count settings differ"
-        return "$n from the preset · Show"
+        val settings = if (count == 1) "setting differs" else "settings differ"
+        return "$count $settings from the preset · Show"
     }
 
     /** "Who can join" as one sentence, depending on whether new joiners are asked about first. */
-    fun linkWords(askFirst: Boolean): String =
-        if (askFirst) "Made when the space is created, with Ask before someone new joins on"
-        else "Made when the space is created; anyone with it comes in"
+    fun linkWords(askFirst: Boolean): String {
+        val joining = if (askFirst) ", with Ask before someone new joins on" else "; anyone with it comes in"
+        return "Made when the space is created$joining"
+    }
 
     /**
      * The changes the form makes to the draft: each field is set only where
@@ -63,19 +64,20 @@
         // against a draft with no name is no change either.
         val name = form.name.trim()
         val about = form.about.trim()
-        val preset = form.preset
-        // A preset is sent again when the draft's kind is not "preset", even with the same id. A
-        // null org never clears one, and an org is only sent when the draft already has one.
+        // The draft only has a preset when its kind is "preset"; under any other kind a preset is
+        // sent again, even with the same id.
+        val draftPreset = draft.how.presetId.takeIf { draft.how.kind == "preset" }
         val changes = DraftChanges(
-            name = if (name != draft.name.orEmpty()) name else null,
-            about = if (about != draft.about.orEmpty()) about else null,
-            preset = if (preset != null && (preset != draft.how.presetId || draft.how.kind != "preset")) preset else null,
-            people = form.people.takeIf { it != draft.people.map { p -> p.first } },
-            emails = form.emails.takeIf { it != draft.emails },
-            agents = form.agents.takeIf { it != draft.agents },
-            withChief = form.withChief.takeIf { it != draft.withChief },
-            askFirst = form.askFirst.takeIf { it != draft.askFirst },
-            org = form.org.takeIf { it != null && draft.orgId != null && it != draft.orgId },
+            name = changed(name, draft.name.orEmpty()),
+            about = changed(about, draft.about.orEmpty()),
+            preset = changed(form.preset, draftPreset),
+            people = changed(form.people, draft.people.map { p -> p.first }),
+            emails = changed(form.emails, draft.emails),
+            agents = changed(form.agents, draft.agents),
+            withChief = changed(form.withChief, draft.withChief),
+            askFirst = changed(form.askFirst, draft.askFirst),
+            // An org is only sent when the draft already has one.
+            org = if (draft.orgId != null) changed(form.org, draft.orgId) else null,
         )
         // A preset only ever appears in the changes as the form chose it.
         check(
@@ -84,4 +86,10 @@
         ) { "a preset only as chosen" }
         return changes
     }
+
+    /**
+     * The form's value where it differs from the draft's, null where the draft already has it.
+     * A null in the form is never a change, so it clears nothing.
+     */
+    private fun <T : Any> changed(form: T?, draft: T?): T? = form.takeIf { it != draft }
 }
